The web screen lets its opener turn on pinch zoom but gives no control over text size, so pages with small print stay hard to read. Let a caller pass an optional text size in percent as the route extra web_text_zoom. Screens opened without it must look as they do today.

The screen takes its display options from route extras, and the only one that touches magnification is web_zoomable. In initSetting it switches on zoom support and the built-in controls, and hides the on-screen buttons. That helps a user who is willing to pinch, but pinching enlarges the whole page and usually means panning sideways to follow a line. An opener that knows its page has small print has no way to ask for larger text from the start.

WebSettings already has setTextZoom, which takes a percentage and scales text alone, so a second extra handled next to the zoomable one is enough. I could make zoomable also raise the text size, but that would change every screen that sets it today and would still leave the amount fixed. A separate integer keeps the two choices independent: a page may have larger text, pinch zoom, both or neither.

The default needs care. Using 100 looks natural, but calling setTextZoom(100) everywhere would probably override a default that follows the system font size. I therefore use 0 to mean not given and call the setter only for values above zero, which also keeps a negative number away from the WebView. I set no upper limit, since the opener knows its page. With web_text_zoom at 130, the present code ignores the extra and the text keeps its default size; the new code calls setTextZoom(130). With the extra absent, textZoom stays 0, the setter is not called and the result is the same as now.

The existing comment speaks of zoom settings in general, which becomes too broad once text zoom is separate, so it should say pinch zoom. A test should pin down that 130 reaches the settings with zoomable both on and off, and that 0, a negative value and a missing extra leave the text zoom untouched. Existing checks that this activity is the one on screen are unaffected.

@@ -71,6 +71,12 @@
     boolean finishImmediate = false;
     @Autowired(name = "web_zoomable")
     boolean zoomable;
+    /**
+     * Text size of the page in percent, where 100 is the page's own size. Zero or less means not
+     * given and leaves the WebView's default text size in place.
+     */
+    @Autowired(name = "web_text_zoom")
+    int textZoom = 0;
 
     /**
      * Found in initView and returned as the WebView container, so it is null if the container is
@@ -147,7 +153,12 @@
 
     @Override
     public void initSetting(WebSettings webSettings) {
-        // When zoomable is false, the WebView's default zoom settings are left unchanged.
+        // Scales the text only, so it works with or without pinch zoom. The setter is skipped when
+        // no size was given, because even 100 could replace a default that differs from it.
+        if (textZoom > 0) {
+            webSettings.setTextZoom(textZoom);
+        }
+        // When zoomable is false, the WebView's default pinch zoom settings are left unchanged.
         if (zoomable) {
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
